Picking a query type opens a wait dialog even when that pick sends no request. Any index past the four known tabs leaves the user with a spinner that has no message and no answer on its way, and only a manual cancel removes it.

For the picks that do send a request, the dialog only appears after the request has gone out, so a very early answer finds no dialog to close.

Show the wait dialog only when something is being fetched, and have it up before the request leaves. Messages, query modes, requests and button visibility for the four tabs should stay as they are.

The click handler does two jobs in a row. It first moves the screen to the chosen tab: spinner text, selectedTab, cleared lists, redrawn section. Then a switch on the index picks a wait message, sets queryMode and sends a request. After the switch, and regardless of which branch ran, it opens a LoadingDialog with whatever dataDisplay holds and closes the chooser.

That unconditional step is the first problem. dataDisplay starts as an empty string and only cases 0 to 3 fill it, so any other index falls past the switch and still gets an indeterminate dialog, with empty text. Nothing was requested, so no answer to this pick can end it. The existing comment describes exactly this outcome, which tells me it is known behaviour but not that it is useful. The chooser is built from contractNames, so the index can be any position in that array; whether it ever holds more than four names still has to be checked, but the handler should not depend on it.

The second problem is order. Each case calls its request method, such as FutureOrders.cancelOrder(), before waitDialog is assigned. Whatever handles the answer probably dismisses activity.waitDialog. If an answer or a failure is delivered before the handler reaches the assignment, that code acts on an older dialog or on null, and the new dialog then opens after the fact with nobody left to close it. When answers are always posted back to the UI thread this cannot happen, but I would rather not rest on that when the safe order costs nothing.

Both problems come from the dialog sitting outside the cases. The smallest remedy for the first would be to test dataDisplay for emptiness before showing the dialog, but that makes a text stand in for whether a request was sent, and it leaves the order wrong. Moving the whole dialog call into each case would fix both, at the price of four copies. So I want one private step that takes a mode and a message id, sets queryMode, loads the text and shows the dialog, with each case calling it just before its own request. An index without a case then gets neither, with no extra condition.

The repeated pair of calls that hide deleteOrderButton and decreaseOrderButton is worth folding up at the same time, since those lines lie between the ones I have to rearrange. I keep the hiding after showSection, where it is today, because showSection may touch those buttons itself and I do not want to alter who has the last word. It does move ahead of the request inside each case, so the screen is fully set before anything goes out.

Take index 1. At present the message for Query_deal_wait is read, queryMode becomes 4, amendOrder() is sent, both buttons go invisible, and only then does the dialog open. Afterwards the buttons go invisible, queryMode becomes 4, the dialog opens with that same message, and amendOrder() is sent last. The user sees the same screen; only the order differs.

Take index 4 with queryMode at 3 from an earlier pick. At present no case matches, queryMode stays 3, and a dialog with an empty message covers the section. Afterwards queryMode still stays 3 and the chooser simply closes over the emptied section. I leave selectedTab and the spinner text following the pick in that case, because refusing the pick altogether would be a different decision. One small consequence is that waitDialog keeps its previous value there instead of receiving a new object.

The chooser is still dismissed at the very end, after the wait dialog is up, as it is now. The dialog stays cancelable with the same arguments. The class comment and the one above the switch both describe the old sequence, and the latter mentions the empty message, so both need rewording. The local dataDisplay has no purpose once the message is loaded where it is shown.

A test should pin down, for indices 0 to 3, that queryMode is 3 to 6, that the matching message is used, and that waitDialog is already set when the request method is called. For an index of 4 with a fifth name present, it should check that no dialog is shown, queryMode is untouched and the chooser is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Applies a pick in the query-type chooser. It sets the spinner text and selectedTab, clears the
- * four cached lists, and redraws the section. It then sets queryMode, sends that tab's request,
- * and shows a cancelable wait dialog with a matching message before closing the chooser.
+ * four cached lists, and redraws the section. For a tab that has a request it then sets queryMode,
+ * shows a cancelable wait dialog with a matching message, and sends the request. The chooser is
+ * closed last.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -25,7 +26,6 @@
 		this.owner.activity.deleteOrderButton.setVisibility(View.VISIBLE);
 		this.owner.activity.decreaseOrderButton.setVisibility(View.VISIBLE);
 		this.owner.activity.contractSpinner.setText(this.owner.activity.contractNames[which]);
-		String dataDisplay = "";
 		this.owner.activity.selectedTab = which;
 		this.owner.activity.orderSectionA.clear();
 		this.owner.activity.orderSectionB.clear();
@@ -36,39 +36,43 @@
 		this.owner.activity.showSection(this.owner.activity.selectedTab);
 
 		// Tabs 0 to 3 set queryMode 3 to 6, which AccountSelectListener uses to repeat the
-		// request. Any other index sends nothing, keeps queryMode and leaves the wait message
-		// empty.
+		// request. Any other index sends nothing, keeps queryMode and shows no wait dialog.
 		switch (which) {
 			case 0:
-				dataDisplay = this.owner.activity.getResources().getString(ResourceIds2.Query_data_wait_pro);
-				this.owner.activity.queryMode = 3;
+				beginQuery(3, ResourceIds2.Query_data_wait_pro);
 				FutureOrders.cancelOrder();
 				break;
 			case 1:
-				dataDisplay = this.owner.activity.getResources().getString(ResourceIds2.Query_deal_wait);
-				this.owner.activity.queryMode = 4;
+				hideOrderButtons();
+				beginQuery(4, ResourceIds2.Query_deal_wait);
 				FutureOrders.amendOrder();
-				this.owner.activity.deleteOrderButton.setVisibility(View.INVISIBLE);
-				this.owner.activity.decreaseOrderButton.setVisibility(View.INVISIBLE);
 				break;
 			case 2:
-				dataDisplay = this.owner.activity.getResources().getString(ResourceIds2.Query_inventory_wait_yuanta);
-				this.owner.activity.queryMode = 5;
+				hideOrderButtons();
+				beginQuery(5, ResourceIds2.Query_inventory_wait_yuanta);
 				FutureOrders.cancelAllOrders();
-				this.owner.activity.deleteOrderButton.setVisibility(View.INVISIBLE);
-				this.owner.activity.decreaseOrderButton.setVisibility(View.INVISIBLE);
 				break;
 			case 3:
-				dataDisplay = this.owner.activity.getResources().getString(ResourceIds2.Query_burchace_wait);
-				this.owner.activity.queryMode = 6;
+				hideOrderButtons();
+				beginQuery(6, ResourceIds2.Query_burchace_wait);
 				RequestManager.requestLatest();
-				this.owner.activity.deleteOrderButton.setVisibility(View.INVISIBLE);
-				this.owner.activity.decreaseOrderButton.setVisibility(View.INVISIBLE);
 				break;
 		}
 
+		dialog.dismiss();
+	}
+
+	private void hideOrderButtons() {
+		this.owner.activity.deleteOrderButton.setVisibility(View.INVISIBLE);
+		this.owner.activity.decreaseOrderButton.setVisibility(View.INVISIBLE);
+	}
+
+	// Called just before a request is sent, so that waitDialog is already set when the answer
+	// arrives, however early that is.
+	private void beginQuery(int mode, int waitMessageId) {
+		this.owner.activity.queryMode = mode;
+		String dataDisplay = this.owner.activity.getResources().getString(waitMessageId);
 		this.owner.activity.waitDialog = LoadingDialog.showIndeterminateCancelable(this.owner.activity.activity,
 				"", dataDisplay, true, true);
-		dialog.dismiss();
 	}
 }
